SearchPassengerRequest takes its phone number only as a raw string, so a number typed as "+44 (20) 7946-0018" goes into the search with its spaces and brackets unless every caller strips them first. Let callers hand the request a number the way people type it and learn whether it was usable. Direct assignment of phoneNumber, and the message format, must stay as they are.

The request has one piece of data, the public phoneNumber field, and the class comment sums up its life: readField stores the number, and write emits it after the type id or throws when it is null. Nothing between assignment and sending looks at the text. If a screen assigns "+44 (20) 7946-0018", that exact string is what write emits, punctuation included. A search probably expects a compact number, so each caller has to know that and do its own cleaning.

I want the cleaning to live beside the field, as an explicit step the caller chooses. Doing it inside write would be less code, but it would silently alter what existing callers send, and the message content is something a server may rely on. Doing it in readField would be worse, since a received number should be kept as received. A constructor taking text is possible too, but the program creates this request with new SearchPassengerRequest(), so the implicit no-argument constructor has to survive, and a constructor has no natural way to report unusable input short of an exception. A method returning a boolean fits: true means the number is stored, false means phoneNumber is left alone.

The rule should be strict about what it ignores. Dropping every non-digit would turn "12a3" into "123", which is a different number and could find the wrong passenger. So only space characters, hyphens, dots and round brackets are skipped, and any other character rejects the whole text. A plus sign is accepted only before anything has been collected, which allows "(+44) 20" but refuses "44+20" and "++44". Digits go through Character.digit, so a number typed with Arabic-Indic numerals is stored with plain 0 to 9 instead of being refused.

With the new method, "+44 (20) 7946-0018" gives true and leaves "+442079460018" in phoneNumber, where plain assignment keeps the original spelling. "12a3" gives false, and so do "" and "+", because at least one digit is required. The field is written only at the very end, so a refused text cannot leave half a number behind or wipe out an earlier good one. I make no attempt at length or country code checks: those rules belong to whoever runs the search, and a guess here would block valid numbers. Null text is a caller mistake and fails with a NullPointerException, which I am content with.

Tests should pin down the formatted example, the plus sign in first and later positions, the refusal of letters, the refusal of text without digits, and that a refusal keeps the previous phoneNumber. One more should assign a formatted string directly and confirm that it is still written unchanged. The class comment also needs a sentence on the new route, because it currently describes readField as the only thing in the class that stores the number.

@@ -2,6 +2,7 @@
  * Request with type id 520 that carries one required phone number string under tag 2. readField
  * stores the number. write emits the type id and then the number, or throws RequiredFieldException
  * when it is null. print passes the number through Redaction.redactText before appending it.
+ * setTypedPhoneNumber stores a number typed by a person, without its spaces and punctuation.
  */
 package app.api;
 
@@ -19,6 +20,32 @@
 
 public final class SearchPassengerRequest implements Message2 {
     public String phoneNumber;
+
+    // Stores a number as a person types it, keeping only its digits and a leading plus sign.
+    // Returns false and leaves phoneNumber untouched when the text has no digit or holds a
+    // character that does not belong in a phone number.
+    public final boolean setTypedPhoneNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of other scripts are stored as 0 to 9.
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (!hasDigit) {
+            return false;
+        }
+        this.phoneNumber = number.toString();
+        return true;
+    }
 
     @Override // message.Message2
     public final int getId() {
